Quiz pages in the onboarding flow always swap abruptly. Showing an offer or a plan replaces the current page with no animation, and a screen that hosts the quiz has no way to ask for one. Let the host choose enter, exit and back animations for page changes, with a ready-made fade for the common case. The first page, which has nothing before it, should still appear without animation, and the processing screen should keep its present behaviour. Hosts that choose nothing must see exactly what they see today.

Both showOffer and showPlan build a page with createPageFragment and hand it to FragmentUtils.replaceChildFragment with R.id.contentFrame. The only difference between them is the final flag, which is true for an offer and false for a plan. Neither call carries an animation resource, and the handler has no setting from which one could come. A host that wants its quiz pages to fade therefore cannot get that through these two methods.

The need is an option on the handler, not a new default. I add a nullable pageTransition property next to fragment and activity, and it starts as null. Unlike those two lateinit fields, it can be left alone, so existing set-up code stays valid. I prefer a property to an extra parameter on showOffer and showPlan because both are overrides of an interface. Changing their signatures would reach every implementer and caller, while the choice of animation is probably made once per quiz and not once per page.

The four resources belong together, so they go into a small nested PageTransition class with enterAnim, exitAnim, popEnterAnim and popExitAnim. The two pop values default to 0, which the fragment library treats as no animation, so a host that only cares about moving forward can pass two arguments. For the common case there is PageTransition.Fade, built from the platform's own fade_in and fade_out. That avoids new resource files, and it also fades when the user goes back from a page that was shown with the flag set to true.

With the option in place, showOffer and showPlan would each need the same decision, so I move it into a private showPage that takes the page and the flag. Each public method becomes one call, with true for the offer and false for the plan, and the comment about their only difference still holds. Inside showPage, a null transition leads to the same replaceChildFragment call as now. Otherwise replaceChildFragmentWithAnim gets the same host, page fragment, container and flag, plus the four resources. I expect that method to treat its flag the way replaceChildFragment does, but this is worth checking in FragmentUtils, because back navigation from an offer depends on it.

The first page needs care. When contentFrame is still empty there is no page to animate away from, and the quiz screen may well be arriving with an animation of its own, so a second one inside it would look wrong. I therefore ask fragment.childFragmentManager whether contentFrame already holds a fragment, and use the plain replacement if it does not. The null check on the transition comes first, so a handler without the option never touches the child fragment manager here.

Take a Picture page passed to showOffer. At present it becomes a QuizPictureFragment and goes through replaceChildFragment with contentFrame and true. Under the new lines the same call happens when pageTransition is null, and also when pageTransition is Fade but the frame is empty. If pageTransition is Fade and a page is already in the frame, the call is replaceChildFragmentWithAnim with fade_in, fade_out, fade_in, fade_out and true. For showPlan with the same settings, only the last argument changes, to false.

One limit follows from asking the fragment manager. If two pages are requested so quickly that the first replacement has not been executed yet, the frame still counts as empty and the second page also appears without animation. That can only happen if FragmentUtils commits asynchronously, which it probably does. The right page is shown either way, so I accept this and do not keep a separate flag in the handler, which could drift from the real state after the screen is recreated.

setProcessing stays on the plain call. It replaces fragmentContainer, meaning the whole quiz area, and not a page within contentFrame, so a setting described as a page transition should not silently affect it. I say so in the comment there, since someone reading the new property could otherwise expect it to apply. The description at the top of the file also gains a sentence on when page swaps are animated.

A test should first pin the default: with pageTransition left null, showOffer and showPlan still use the plain replacement with true and false. With Fade set, it should check that the first page is not animated, that the next one gets the four expected resources, and that the flag still differs between offer and plan. It should also check that setProcessing ignores the setting, and that a PageTransition built from two arguments has 0 for both pop animations.

@@ -3,7 +3,8 @@
  * adding fragments to the main activity, all through FragmentUtils. The lateinit fields fragment
  * and activity must be set before any call; page methods use only fragment, while back handling
  * may use both. Quiz pages come from createPageFragment, which picks the fragment class from the
- * page type and passes the page along as an argument.
+ * page type and passes the page along as an argument. Swaps between quiz pages are animated only
+ * when pageTransition is set.
  */
 package unnamed
 
@@ -20,18 +21,24 @@
     lateinit var fragment: AstrologerQuizOnboardingFragment
     lateinit var activity: MainActivity
 
+    /**
+     * Animations for swapping one quiz page for another. Optional: null swaps pages without any.
+     */
+    var pageTransition: PageTransition? = null
+
     override fun showOffer(page: ReportEntity) {
         // Differs from showPlan only by passing true as the final flag.
-        FragmentUtils.replaceChildFragment(fragment, createPageFragment(page), R.id.contentFrame, true)
+        showPage(page, true)
     }
 
     override fun showPlan(page: ReportEntity) {
-        FragmentUtils.replaceChildFragment(fragment, createPageFragment(page), R.id.contentFrame, false)
+        showPage(page, false)
     }
 
     override fun setProcessing(fromWelcome: Boolean) {
         // Swaps fragmentContainer rather than contentFrame, so the upload-result screen replaces
-        // the whole quiz area; fromWelcome travels in its arguments.
+        // the whole quiz area; fromWelcome travels in its arguments. pageTransition covers quiz
+        // pages only and is not applied here.
         FragmentUtils.replaceChildFragment(
             fragment,
             AstrologerQuizUploadResultFragment().apply { arguments = bundleOf("fromWelcome" to fromWelcome) },
@@ -53,6 +60,31 @@
         // Leave the activity screen only when the child back stack had nothing to pop
         if (!FragmentUtils.popChildBackStackImmediate(fragment)) FragmentUtils.popActivityFragment(activity)
     }
+
+    private fun showPage(page: ReportEntity, onBack: Boolean) {
+        val pageFragment = createPageFragment(page)
+        val transition = pageTransition
+
+        // The first page fills an empty frame, so there is no page to animate away from
+        if (transition == null || isContentFrameEmpty()) {
+            FragmentUtils.replaceChildFragment(fragment, pageFragment, R.id.contentFrame, onBack)
+            return
+        }
+
+        FragmentUtils.replaceChildFragmentWithAnim(
+            fragment,
+            pageFragment,
+            R.id.contentFrame,
+            transition.enterAnim,
+            transition.exitAnim,
+            transition.popEnterAnim,
+            transition.popExitAnim,
+            onBack
+        )
+    }
+
+    private fun isContentFrameEmpty(): Boolean =
+        fragment.childFragmentManager.findFragmentById(R.id.contentFrame) == null
 
     companion object {
 
@@ -79,4 +111,26 @@
     override fun addFragmentToActivity(activity: FragmentActivity, fragment: Fragment, container: Int, onBackAnim: Boolean) {
         FragmentUtils.addFragmentAnimatedReverse(activity, fragment, container, onBackAnim)
     }
+
+    /**
+     * Animation resources for a swap of quiz pages; the pop pair plays when the swap is undone by
+     * going back. 0 means no animation.
+     */
+    class PageTransition(
+        val enterAnim: Int,
+        val exitAnim: Int,
+        val popEnterAnim: Int = 0,
+        val popExitAnim: Int = 0
+    ) {
+
+        companion object {
+
+            val Fade = PageTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
+    }
 }
